The selector grid always puts a camera cell at position 0 when the device has a camera, and the screen using it has no say. Some screens only want to offer existing media, for example while browsing a single album. Let the caller turn the camera entry off and on again while the grid is alive, with every cell lining up with the right media afterwards. Since click positions then depend on whether the entry is showing, the caller also needs a dependable way to turn one into an index in the media list. Screens that ask for nothing must behave as today.

The adapter decides about the camera cell in its constructor. It asks MediaUtils.hasCamera(context), stores the answer in a final field, and the comment above that line says outright that the slot stays fixed for the adapter's lifetime. From then on hasCamera does two jobs: it records what the device can do, and it decides what the grid shows. A screen that wants only existing media on a phone with a camera has no means of saying so.

The first thing to settle is that these are separate facts. Whether the hardware exists should stay a one-time check in a final field. Whether the screen wants the entry is a preference that can change. So I keep hasCamera as it is, add a mutable cameraEntryEnabled that starts as true, and define the entry as shown only when both hold. A device without a camera never gets a camera cell, whatever the caller asks for.

I could instead make hasCamera non-final and let a setter overwrite it. That is shorter, but it loses the hardware answer: turning the entry off and on again would need a second check, or would trust the caller and show a camera cell on a device that has none. Another constructor parameter would also work for a fixed choice, but it cannot serve a screen that switches while the grid is alive, and that is the case the task describes.

The knowledge of the slot is currently spread over three methods. getItemCount branches on hasCamera to add one, getItemViewType tests it together with position 0, and onBindItemViewHolder branches on it again to choose between position - 1 and position. If one of these followed a new rule and another did not, the grid would either read past the end of the list or show the wrong media. I want one question, isCameraEntryShown, and one number, getMediaOffset, which is 1 or 0, with all three methods resting on them.

Take a device with a camera and 10 items. At present getItemCount returns 11, getItemViewType(0) returns 2, and binding position 3 reads items.get(2). There is no other outcome available on that device. With the new lines and nothing called, isCameraEntryShown is true and the offset is 1, so the count is 10 + 1 = 11, position 0 is still type 2, and position 3 still reads items.get(3 - 1), which is items.get(2).

Now the same 10 items with the entry turned off. The offset becomes 0, getItemCount returns 10, getItemViewType(0) returns 1, and binding position 0 reads items.get(0), while position 3 reads items.get(3). With a null list the count falls from 1 to 0, which matches what a device without a camera already gives today. So hiding the entry introduces no new state for the grid; it reuses the existing camera-less one.

Next comes the notification. Showing or hiding a single cell at the top looks like a natural fit for notifyItemInserted(0) and notifyItemRemoved(0), and that would animate nicely. The trouble is that bindMedia takes the position as a final int together with the listener, so the holder most likely captures it in its click handlers. A ranged notification moves the existing cells without binding them again, and they would go on reporting positions that are off by one.

A full notifyDataSetChanged avoids that, because every visible cell is bound again with its new position. It is also what the adapter already does when items are replaced or appended, so the switch behaves like every other update here. The cost is a rebind of one screen of cells on a rare action, which seems a fair price for correct positions.

The setter should not notify when nothing visible changes. Comparing the requested flag with the stored one would cover a repeated call, but not a device without a camera, where flipping the flag leaves the grid exactly as it was. I therefore compare isCameraEntryShown before and after the assignment and notify only when the two differ. That handles both cases with one test.

The listener is the other half of the problem. Its callbacks pass adapter positions that include the camera slot, and MediaSelectorActivity implements that interface. While the slot was fixed, a caller could get by with knowing whether the device has a camera. Once the slot can come and go, subtracting one blindly is wrong, so the adapter has to offer the translation itself. Changing what the callbacks pass would break the existing activity, so positions keep their meaning and a public getMediaIndex does the conversion.

For getMediaIndex I need an answer for positions that are not media. RecyclerView.NO_POSITION is the established value for this, and RecyclerView is already imported. With 10 items and the entry shown, position 0 gives NO_POSITION, position 1 gives 0, position 10 gives 9, and position 11 gives NO_POSITION because it equals the item count. With the entry hidden, position 0 gives 0 and position 10 gives NO_POSITION. The translation describes the grid at the moment of the call, so a caller should use it when the click arrives and not keep the position for later.

In onBindItemViewHolder I turn the order round so that the camera case is handled first and returns, which leaves a single lookup for media. The existing behaviour for a null entry remains: it is skipped without binding. The view types keep their values 2 and 1, but they get names, because the binding code and getItemViewType both depend on them and the bare numbers say little next to an offset that is also 1.

Several comments become false and have to move along. The header says a camera on the device is enough for the cell at position 0, the constructor comment promises a slot that never changes, and the descriptions of getItemCount and of binding speak of having a camera where they now mean showing the entry. The listener's description should also say that the slot counts only while it is shown and point to the translation. I still have to check whether the activity does its own arithmetic on click positions; if it does, it remains correct until it starts hiding the entry.

A test should pin down the default first: with a camera and 10 items, 11 cells, type 2 at position 0, and position 3 bound to the third item. Then it should hide the entry and expect 10 cells, type 1 at position 0 and the first item bound there, and show it again to get back to 11. An observer on the adapter should see one change for a real switch and none for a repeated call or on a device without a camera. Finally, getMediaIndex deserves checks at both ends of the range in both states, since that is where an off-by-one would hide.

@@ -1,9 +1,10 @@
 /*
  * Backs the selector grid, turning the items held by BaseMediaAdapter into MediaItemViewHolder
- * cells built from a layout and view ids the caller gives. When the device has a camera, position
- * 0 is a camera cell of view type 2 and each media item moves down one position. Without a camera,
- * positions map straight to list indexes. Replacing or appending items notifies a full data
- * change, and binding hands the listener to each holder.
+ * cells built from a layout and view ids the caller gives. While the camera entry is shown,
+ * position 0 is a camera cell of view type 2 and each media item moves down one position. It is
+ * shown when the device has a camera and the caller has not turned it off. Without it, positions
+ * map straight to list indexes. Replacing or appending items, and showing or hiding the entry,
+ * notifies a full data change, and binding hands the listener to each holder.
  */
 package com.netease.publisher.selector;
 
@@ -22,6 +23,10 @@
 
 public class MediaSelectorAdapter extends BaseMediaAdapter<MediaItemViewHolder, MediaInfo> {
 
+    private static final int VIEW_TYPE_MEDIA = 1;
+
+    private static final int VIEW_TYPE_CAMERA = 2;
+
     private final int itemLayoutResId;
 
     private final int imageViewRes;
@@ -29,14 +34,17 @@
     private final int selectViewRes;
 
     private final int durationViewRes;
-    // When a camera is available, position 0 shows the camera entry
+    // Whether the device has a camera; without one the camera entry is never shown
     private final boolean hasCamera;
+    // Whether the caller wants the camera entry at position 0
+    private boolean cameraEntryEnabled = true;
     private final Context context;
     private MediaItemListener listener;
 
     /**
      * Implemented by MediaSelectorActivity; positions are adapter positions that include the
-     * camera slot, and getSelectType lets holders dim items of the other media type.
+     * camera slot while it is shown, and getMediaIndex turns them into list indexes.
+     * getSelectType lets holders dim items of the other media type.
      */
     public interface MediaItemListener {
         void onCameraClick(int i, View view);
@@ -51,7 +59,7 @@
     public MediaSelectorAdapter(Context context, @LayoutRes int itemLayoutResId, @IdRes int imageViewRes, @IdRes int selectViewRes, @IdRes int durationViewRes) {
         super(context);
         this.context = context;
-        // Checked once, so the camera slot stays fixed for the adapter's lifetime.
+        // Checked once; the caller can still hide the entry with setCameraEntryEnabled.
         this.hasCamera = MediaUtils.hasCamera(context);
         this.itemLayoutResId = itemLayoutResId;
         this.imageViewRes = imageViewRes;
@@ -74,33 +82,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the camera entry on or off; it is on by default and never shows on a device without a
+     * camera. Holders are bound with their position, so a switch rebinds every visible cell.
+     */
+    public void setCameraEntryEnabled(boolean enabled) {
+        boolean wasShown = isCameraEntryShown();
+        this.cameraEntryEnabled = enabled;
+        if (wasShown != isCameraEntryShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCameraEntryShown() {
+        return this.hasCamera && this.cameraEntryEnabled;
+    }
+
+    /**
+     * Turns an adapter position into an index in the media list, or RecyclerView.NO_POSITION for
+     * the camera cell and for positions outside the grid.
+     */
+    public int getMediaIndex(int position) {
+        if (position < getMediaOffset() || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getMediaOffset();
+    }
+
+    // Number of cells in front of the first media item.
+    private int getMediaOffset() {
+        return isCameraEntryShown() ? 1 : 0;
+    }
+
     public void setListener(MediaItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With a camera, 10 items give 11 cells and a null list gives 1; without a camera a null list
-     * gives 0.
+     * With the camera entry shown, 10 items give 11 cells and a null list gives 1; without it a
+     * null list gives 0.
      */
     @Override
     public int getItemCount() {
-        int i = 0;
-        if (this.hasCamera) {
-            if (this.items != null) {
-                i = this.items.size();
-            }
-            return i + 1;
-        } else if (this.items != null) {
-            return this.items.size();
-        } else {
-            return 0;
-        }
+        int mediaCount = this.items != null ? this.items.size() : 0;
+        return mediaCount + getMediaOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the camera cell, type 1 a media item.
-        return (this.hasCamera && position == 0) ? 2 : 1;
+        return (isCameraEntryShown() && position == 0) ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
     }
 
     /**
@@ -124,22 +154,17 @@
     }
 
     /**
-     * With a camera, position 3 reads items.get(2); a null entry is skipped without binding.
+     * With the camera entry shown, position 3 reads items.get(2), otherwise items.get(3); a null
+     * entry is skipped without binding.
      */
     public void onBindItemViewHolder(MediaItemViewHolder holder, int position) {
-        MediaInfo media;
-        if (getItemViewType(position) == 1) {
-            if (this.hasCamera) {
-                media = this.items.get(position - 1);
-            } else {
-                media = this.items.get(position);
-            }
-            if (media != null) {
-                holder.bindMedia(this.context, media, position, this.listener);
-                return;
-            }
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            holder.bindCamera(position, this.listener);
             return;
         }
-        holder.bindCamera(position, this.listener);
+        MediaInfo media = this.items.get(position - getMediaOffset());
+        if (media != null) {
+            holder.bindMedia(this.context, media, position, this.listener);
+        }
     }
 }
